Several placement kinds in ConstraintBlock are spelled out more than once. Kinds 6 and 14 are the same recipe, kind 8 is repeated by the fallback, kind 2 is the opening of kind 8, and kinds 7 and 15 differ only in a margin. Nothing keeps the copies together, so adjusting one spacing silently leaves its twin behind. Please have each shared placement written once, with every kind, including unknown ones, still producing exactly the same links, margins and order as today. The class comments should say which kinds go together.

The starting point is that the comments in this switch already admit the problem. Kind 6 says it is identical to kind 14 and that editing one recipe does not change the other. Kind 14 says it has the same two links as kind 6. The default branch says it has the same steps as kind 8. Those remarks are accurate, but they only warn a reader; nothing in the code makes the pairs move together.

There are really two sorts of repetition here. The first is complete duplication: 6 with 14, and 8 with the default branch. The second is partial. Kind 2 makes the first two links of kind 8 and stops before the bottomEdge one. Kinds 7 and 15 both tie startEdge to the builder's own start anchor and then tie endEdge to refs' top anchor, one with a margin of 8 and the other with 16. I want to treat the two sorts differently, because the language already has a good answer for the first.

For complete duplicates, a shared case label is enough. Kind 14 can sit as a second label on the kind 6 block, and kind 8 can sit as a label directly above default. That says in code what the comments now say in prose, and it needs no new method. For default, the explicit label for 8 is technically redundant, since 8 would land there anyway, but I want to keep it. Without it, someone reading the switch for kind 8 would find nothing, and adding a different fallback later would change kind 8 by accident.

For the partial overlaps I prefer two small private methods. One makes the pair of links that kinds 2 and 8 have in common: startEdge to refs' end anchor with margin 0, then leftEdge to refs' top anchor with margin 8. The other makes the pair that kinds 7 and 15 have in common and takes the endEdge margin as its argument. Kind 8 then reads as kind 2 plus one more link, which is what it is.

An alternative would be deliberate fall-through, with kind 8 adding its bottomEdge link and then running on into kind 2. I reject that because it would put the bottomEdge link first, while today it comes last. Whether the layout cares about the order in which entries arrive is something I would have to check in the builder's consumers, and there is no reason to depend on the answer. Calling a method first and adding the third link afterwards keeps the order as it is.

Another option is to turn the recipes into a table of edges, anchors, margins and trailing ints. That would be a much bigger shift, because the links go through two different calls, addPathSegment and addItem, and take anchors from two different sets. A table would need its own vocabulary for all of that, and would be harder to read than the two-line bodies it replaces. Naming the repeated pairs gives most of the benefit with very little machinery.

The methods should be instance methods, since both read refs, and they should be private, since they are only pieces of a recipe. I name them after the anchor of refs they work against, linkToRefsEnd and linkToRefsTop, so I make no claim about how the result looks on screen. The trailing ints 6 and 4 stay as literals inside them. I don't know from these lines what those ints stand for, so inventing a name for them would be a guess.

The margin argument needs a little care over types. Kind 7 passes a bare 8 to addItem, while kind 6 passes 0.0F in the same position, so that parameter is probably a float and the 8 is widened at the call. If my method takes a float, the literal 8 or 16 is widened one step earlier and addItem receives 8.0 or 16.0 as before. Both values are exactly representable, so nothing is lost on the way.

Kind 15 makes a concrete check. Today it links startEdge to builder.anchors.startAnchor with 0.0F and 6, then endEdge to refs.topAnchor with 16 and 4. Afterwards it calls linkToRefsTop with 16, which makes the same first link and then passes that 16 and the 4 to addItem. Kind 7 goes the same way and ends with 8 and 4. Two links each, in the same order, with the same values.

An unknown kind such as 40 is the other useful example. Today it reaches default and gets startEdge to refs' end with 0.0F and 6, leftEdge to refs' top with 8 and 4, and bottomEdge to the builder's own end anchor with 0.0F and 6. Afterwards it reaches the block it shares with kind 8 and gets those three links in that order. A kind of -1 follows the same path both before and after. The field comment mentions only values above 15, so while I am rewriting it I want it to say any value outside 0 to 15, which is what the fallback really covers.

Failure behaviour should hold as well. Each affected block keeps its cast and its getClass call on the builder ahead of any link, so a null builder still throws before anything is added. The first method reads this.refs twice where the old bodies held it in a local variable, but the field is final, so both reads give the same object. If builder.anchors were null for kind 8, the failure would still come after the first two links, as it does now.

Callers need no attention. The audio message content constructs kinds 6, 7 and 8, and the numerical item content constructs 9 and 10, all through the two-argument constructor. Three of those kinds are among the ones I am reorganising, so they are the ones to be strict about, but the numbers remain valid and mean the same thing. I don't want to retire kind 14 just because it equals kind 6, since other code probably still passes it.

The comments have to follow the code. The file header speaks of one fixed recipe per kind and of what each branch links, which stops being true once kinds share blocks and some links live in methods. The remarks about identical copies in kinds 6 and 14 and in the default branch also go out of date. Where a relationship remains useful, such as 15 being 7 with a larger margin, I want it noted beside the call.

A test for this should record the links rather than compare kinds only with each other. For each of 2, 6, 7, 8, 14, 15 and one value outside the range, it should run the block on a fresh builder and check which edge is tied to which anchor, with which margin and in which order. Using distinct anchors for refs and for the builder's own set matters, because mixing those two up is the most likely slip here. Asserting that 6 equals 14, and that 8 equals the fallback, would then pin the grouping itself.

@@ -1,6 +1,7 @@
 /*
- * Fills a constraint builder for one element of a constraint layout, using one fixed recipe per
- * kind. Each branch links edges of the builder (leftEdge, startEdge, bottomEdge, endEdge) to
+ * Fills a constraint builder for one element of a constraint layout, using a fixed recipe chosen
+ * by kind. Kinds that need exactly the same links share one recipe. Each recipe links edges of
+ * the builder (leftEdge, startEdge, bottomEdge, endEdge) to
  * anchors, taken either from the captured refs set or from the builder's own anchors. Each link
  * passes a margin and a trailing int to addPathSegment or addItem. Kinds 0 and 12 also queue an
  * action on builder.pending, and kind 0 calls connectHorizontal. Apart from kind and refs the
@@ -29,8 +30,9 @@
 
 public final class ConstraintBlock implements Function1 {
    /**
-    * Chooses the recipe; any value above 15 takes the default branch, which has the same steps as
-    * kind 8.
+    * Chooses the recipe. Kinds 6 and 14 are the same recipe, and any value outside 0 to 15 gets
+    * the recipe of kind 8. Kind 8 is kind 2 with one more link, and kind 15 is kind 7 with a
+    * larger margin.
     */
    public final int kind;
    /**
@@ -93,11 +95,8 @@
          case 2: {
             ConstraintBuilder builder = (ConstraintBuilder) value;
             builder.getClass();
-            ConstraintSpec startEdge = builder.startEdge;
-            AnchorSet refs = this.refs;
-            // Kind 2 is the first two steps of kind 8, without the bottomEdge link.
-            ComposeUiHelpers.addPathSegment(startEdge, refs.endAnchor, 0.0F, 6);
-            ComposeUtils.addItem(builder.leftEdge, refs.topAnchor, 8, 4);
+            // Kind 8 makes the same two links and then adds one for bottomEdge.
+            linkToRefsEnd(builder);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -134,10 +133,12 @@
             ComposeUtils.addItem(builder.endEdge, anchors.bottomAnchor, 8, 4);
             return Unit.INSTANCE;
          }
-         case 6: {
-            ConstraintBuilder builder = (ConstraintBuilder) value;
-            builder.getClass();
-            // Identical to kind 14; editing one recipe does not change the other.
+         case 6:
+         case 14: {
+            ConstraintBuilder builder = (ConstraintBuilder) value;
+            builder.getClass();
+            // Kinds 6 and 14 share this recipe, so a change here applies to both: bottomEdge goes
+            // to refs' end anchor and endEdge to the builder's own bottom anchor.
             ComposeUiHelpers.addPathSegment(builder.bottomEdge, this.refs.endAnchor, 0.0F, 6);
             ComposeUtils.addItem(builder.endEdge, builder.anchors.bottomAnchor, 0.0F, 6);
             return Unit.INSTANCE;
@@ -145,22 +146,8 @@
          case 7: {
             ConstraintBuilder builder = (ConstraintBuilder) value;
             builder.getClass();
-            // Links the start edge to the builder's own start anchor, then endEdge 8 from refs'
-            // top anchor.
-            ComposeUiHelpers.addPathSegment(builder.startEdge, builder.anchors.startAnchor, 0.0F, 6);
-            ComposeUtils.addItem(builder.endEdge, this.refs.topAnchor, 8, 4);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            ConstraintBuilder builder = (ConstraintBuilder) value;
-            builder.getClass();
-            ConstraintSpec startEdge = builder.startEdge;
-            AnchorSet refs = this.refs;
-            // Start goes to refs' end, left goes 8 from refs' top, and bottom goes to the
-            // builder's own end anchor; the default branch repeats these three steps.
-            ComposeUiHelpers.addPathSegment(startEdge, refs.endAnchor, 0.0F, 6);
-            ComposeUtils.addItem(builder.leftEdge, refs.topAnchor, 8, 4);
-            ComposeUiHelpers.addPathSegment(builder.bottomEdge, builder.anchors.endAnchor, 0.0F, 6);
+            // Kind 15 makes the same links with a margin of 16.
+            linkToRefsTop(builder, 8);
             return Unit.INSTANCE;
          }
          case 9: {
@@ -218,32 +205,42 @@
             ComposeUtils.addItem(builder.leftEdge, this.refs.bottomAnchor, 16, 4);
             return Unit.INSTANCE;
          }
-         case 14: {
-            ConstraintBuilder builder = (ConstraintBuilder) value;
-            builder.getClass();
-            // Same two links as kind 6.
-            ComposeUiHelpers.addPathSegment(builder.bottomEdge, this.refs.endAnchor, 0.0F, 6);
-            ComposeUtils.addItem(builder.endEdge, builder.anchors.bottomAnchor, 0.0F, 6);
-            return Unit.INSTANCE;
-         }
          case 15: {
             ConstraintBuilder builder = (ConstraintBuilder) value;
             builder.getClass();
-            ComposeUiHelpers.addPathSegment(builder.startEdge, builder.anchors.startAnchor, 0.0F, 6);
-            ComposeUtils.addItem(builder.endEdge, this.refs.topAnchor, 16, 4);
-            return Unit.INSTANCE;
-         }
+            // Kind 7 with a margin of 16 instead of 8.
+            linkToRefsTop(builder, 16);
+            return Unit.INSTANCE;
+         }
+         // Kind 8 keeps its own label so that it stays easy to find next to the fallback.
+         case 8:
          default: {
             ConstraintBuilder builder = (ConstraintBuilder) value;
             builder.getClass();
-            ConstraintSpec startEdge = builder.startEdge;
-            AnchorSet refs = this.refs;
-            // Same steps as kind 8.
-            ComposeUiHelpers.addPathSegment(startEdge, refs.endAnchor, 0.0F, 6);
-            ComposeUtils.addItem(builder.leftEdge, refs.topAnchor, 8, 4);
+            // The two links of kind 2, then bottomEdge goes to the builder's own end anchor.
+            linkToRefsEnd(builder);
             ComposeUiHelpers.addPathSegment(builder.bottomEdge, builder.anchors.endAnchor, 0.0F, 6);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Links startEdge to refs' end anchor with no margin, then leftEdge to refs' top anchor with a
+    * margin of 8. Shared by kind 2, kind 8 and the fallback, so a margin changed here changes for
+    * all of them.
+    */
+   private void linkToRefsEnd(final ConstraintBuilder builder) {
+      ComposeUiHelpers.addPathSegment(builder.startEdge, this.refs.endAnchor, 0.0F, 6);
+      ComposeUtils.addItem(builder.leftEdge, this.refs.topAnchor, 8, 4);
+   }
+
+   /**
+    * Links startEdge to the builder's own start anchor with no margin, then endEdge to refs' top
+    * anchor with the given margin. Shared by kinds 7 and 15, which differ only in that margin.
+    */
+   private void linkToRefsTop(final ConstraintBuilder builder, final float margin) {
+      ComposeUiHelpers.addPathSegment(builder.startEdge, builder.anchors.startAnchor, 0.0F, 6);
+      ComposeUtils.addItem(builder.endEdge, this.refs.topAnchor, margin, 4);
+   }
 }
